The record layout for a body's position (x in 20 bits, y in 19 bits, then the in-play bit, packed into bytes 1-5) is spelled out twice, once in the encoder and once in the decoder, as bare masks, shifts and byte indices. If one side changes, the two can drift apart and saved records would load wrongly. The layout should be stated once and both directions should follow it, with the stored bytes unchanged.

Right now encodePosition packs a long as ((long)(x & 0xfffff) << 20) + ((y & 0x7ffff) << 1) + the alive bit, then writes it from byte 5 down to byte 1. decodePosition rebuilds the long from bytes 1 to 5 and unpacks it with v >> 20, (v >> 1) & 0x7ffff and v & 1. The same facts about the layout appear as different literals on each side. The shift of 20 for x is really "19 bits of y plus one flag bit", and the 0x7ffff in the decoder must match the 0x7ffff in the encoder, but nothing ties them together. Walker writes records through encodePosition and Mover reads them through decodePosition, so a mismatch would probably only show up as bodies loading in the wrong place.

I want the layout declared once, next to RANGE, as private constants: the first byte index, the widths of x and y, the shift of y above the flag, the shift of x derived from the y field, masks derived from the widths, and the flag bit itself. The last byte index is derived from the total bit count, so the byte range and the bit widths cannot disagree either. I considered pulling out a shared pack and unpack helper pair, but each direction is used in only one place, and the duplication is in the numbers rather than the control flow, so named constants address the real problem with less churn. Everything stays private, so subclasses and callers see no new names.

The stored bytes must stay identical, since saved data depends on them. In the encoder, this.x & X_MASK promotes x to long before masking with 0xfffffL, which gives the same value as (long)(x & 0xfffff), including for negative x. The three fields occupy disjoint bits, so combining them with | gives the same result as +. In the decoder I mask x after the shift. The long is built from exactly five bytes, so v >> 20 already fits in 20 bits and the extra mask never changes the result. It only makes the decoder follow the same rule as the encoder. The doc comments on the class and on encodePosition still describe bytes 1-5 correctly, so they need no change.

Here is a worked example. For x = 0x12345, y = 0x678 and an alive body, both the present code and the new code build v = 0x1234500cf1 and write bytes 1 to 5 as 0x12, 0x34, 0x50, 0x0c, 0xf1. Decoding those bytes gives x = 0x12345, y = 0x678, visible and alive. For x = -1 both versions store 0xfffff in the x field and read back 1048575. For x = 0x100005 both drop the overflow bit and read back 5.

A test should round-trip a few bodies through encode and decode: a normal position, a negative coordinate, values at the edge of each field width, and a body that is not alive. It should also compare the raw bytes against known constants such as the example above, to pin down that the on-disk layout has not moved.

@@ -11,6 +11,17 @@
 {
     /** The oldest trail point lags about 15000 behind the camera and the view is about 12800 wide. */
     private static final int RANGE = 32000;
+
+    /** Position record layout, high byte first: x above y above the in-play bit. */
+    private static final int FIRST_BYTE = 1;
+    private static final int X_BITS = 20;
+    private static final int Y_BITS = 19;
+    private static final long IN_PLAY = 1L;
+    private static final int Y_SHIFT = 1;
+    private static final int X_SHIFT = Y_SHIFT + Y_BITS;
+    private static final int LAST_BYTE = FIRST_BYTE + (X_SHIFT + X_BITS) / 8 - 1;
+    private static final long X_MASK = (1L << X_BITS) - 1;
+    private static final long Y_MASK = (1L << Y_BITS) - 1;
 
     protected int x = 0;
     protected int y = 0;
@@ -88,8 +99,8 @@
      * body is in play and alive.
      */
     protected final void encodePosition(byte[] data) {
-        long v = ((long)(this.x & 0xfffff) << 20) + ((this.y & 0x7ffff) << 1) + (this.isAlive() ? 1 : 0);
-        for (int i = 5; i >= 1; i--) {
+        long v = ((this.x & X_MASK) << X_SHIFT) | ((this.y & Y_MASK) << Y_SHIFT) | (this.isAlive() ? IN_PLAY : 0);
+        for (int i = LAST_BYTE; i >= FIRST_BYTE; i--) {
             data[i] = (byte)v;
             v >>= 8;
         }
@@ -98,11 +109,11 @@
     
     protected final void decodePosition(byte[] data) {
         long v = 0;
-        for (int i = 1; i <= 5; i++)
+        for (int i = FIRST_BYTE; i <= LAST_BYTE; i++)
             v = (v << 8) + Util.unsigned(data[i]);
-        this.x = (int)(v >> 20);
-        this.y = (int)((v >> 1) & 0x7ffff);
-        this.visible = (v & 1) > 0;
+        this.x = (int)((v >> X_SHIFT) & X_MASK);
+        this.y = (int)((v >> Y_SHIFT) & Y_MASK);
+        this.visible = (v & IN_PLAY) > 0;
         this.alive = this.visible;
         this.onLoaded();
     }
